The check tests only look at a printed ticket after a full check of a fresh order, where the printed counts equal the order totals. Nothing shows what a partial check prints, or that a refused partial check prints nothing. Because of this, a ticket that wrongly lists the order totals would still pass. Reading the print is also spelled out inline and ends in a bare NullPointerException when no print started. I want partial checks with printing covered on a two-product order, and a reusable way to read a ticket that fails with a clear message when there is none.

Today the only place a ticket is read is the end of the phone-lookup test. It takes `shadowOf(list).getNextStartedActivity()`, checks that the component is `MobilePrintTool`, and matches the "info" extra against the order number, "成人票 ×2", "儿童票 ×1" and `TICKET_TIME`. The order there is untouched before the check. Its counts of 2 and 1 are therefore both the totals and what that check consumed, so the test cannot tell which of the two the ticket reports.

The partial-check path is exercised only with printing switched off. `setUp` configures 0, and the order-number test runs `part(list, "1")` and then asserts that nothing started. So nothing pins down what a printing partial check puts on the ticket. Nothing covers a refused partial check under printing either, and a refusal that still started a print would be a real fault at the counter. I want one test that covers both.

The order behind 13800000001 has two products, 2 adult and 1 child, so it is the natural subject. The `part` helper already fills product i into dialog child 2i+1, so `part(list, "3", "1")` and `part(list, "1", "1")` address both fields without any change to the helper. Asking for 3 adult tickets when 2 remain should raise the same "检票数量超过剩余数量" toast that the ID-number case shows. The rows then stay "成人票 2 0 2;儿童票 1 0 1;", and `getNextStartedActivity()` must be null.

Next, `part(list, "1", "1")` should give "成人票 2 1 1;儿童票 1 1 0;". The ticket should read "订单号：O20261217001\n成人票 ×1\n儿童票 ×1\n" plus the time. Under the current assertions this check does not exist at all. A ticket that printed ×2 for adults, the total, would go unnoticed. The new expectation makes that difference visible.

Then a full check through `R.id.check` takes the last adult ticket, giving "成人票 2 2 0;儿童票 1 1 0;". I expect that ticket to name only "成人票 ×1". That rests on the printed ticket probably listing only products with something checked in that run, which the reprint test's single-product "儿童票 ×1" ticket also suggests. If the app prints differently this is the line to revisit, but it is the behaviour I want pinned.

For reading tickets I want a helper next to `start`, and I am calling it `ticket`. It pulls the next started intent, asserts it is not null with a message, asserts the `MobilePrintTool` component, and returns the "info" extra. Today a missing print fails with a NullPointerException on `print.getComponent()`, which says nothing about printing. `assertNotNull("no ticket printed", print)` turns that into a readable failure. This needs a new static import of `assertNotNull` next to the other assertions.

The helper returns the text instead of taking an expected pattern. The first test and the new one both call `matches` with `TICKET_TIME` appended, and keeping the `assertTrue(info, info.matches(...))` shape leaves the actual ticket as the failure message, as the current code does. I make it package-visible and static like `row` and `products`, so the reprint test could adopt it later. I am not changing that test now.

The first test switches to the helper. Its expected pattern is character for character the same, and the component check moves into the helper, so no assertion is dropped. It gains the not-null assertion. `Intent` and `MobilePrintTool` stay imported because `start` and the helper still use them.

Two comments become false or incomplete, and both need mending. `setUp` says the 0 serves "the no-print case of the second test" and that "the first test calls configure again with 1". With a second printing test, it should say that the printing tests reconfigure with 1. The header comment lists the helpers and how they chain, so it gains a clause for `ticket`. I leave the wording about the screens and about which tests reuse the helpers as it is.

Now the edge cases. The new test relies on the same ordering assumption as the first test, that the print is started by the time the rows show the new counts. `waitUntil` on `products` is followed directly by reading the intent, exactly as the existing test does. After the refusal I wait on the toast before asserting null, so the refusal has actually been handled and is not just queued. `part` already idles the main looper after pressing OK. A second `part` call opens a fresh dialog, and `ShadowDialog.getLatestDialog()` picks it up.

Each test probably gets a freshly seeded server from the base class, since the first test also assumes O20261217001 starts at "2 0 2" and "1 0 1". The new test repeats that opening assertion so a polluted fixture fails early and clearly. The toast from the refusal stays the latest toast afterwards, but nothing later reads it, so no reset is needed.

What the test pins down is this. A refused partial check consumes nothing and prints nothing. A printing partial check lists the counts of that check, not the totals. A following full check lists only what it checked. The existing order-number, voucher, ID, wrong-input and password tests keep their assertions unchanged. The helpers used by the other test classes, `start`, `openSelect`, `input`, `row`, `products` and `TICKET_TIME`, keep their signatures and results.

@@ -4,8 +4,9 @@
  * list. The static helpers chain together: openSelect clicks the main grid, input clicks an action
  * and hands off to type, and type fills the input, presses OK and starts the list. Each step takes
  * the next started intent from the shadow and builds that activity with start. products flattens
- * an order row into one comparable string per product, and ReprintTest, ScannerTest and
- * SettingsTest reuse these helpers.
+ * an order row into one comparable string per product, and ticket returns the text of the
+ * print a check started, failing when there is none. ReprintTest, ScannerTest and SettingsTest
+ * reuse these helpers.
  */
 package com.seldavik.cyt.ui;
 
@@ -13,6 +14,7 @@
 import static com.seldavik.cyt.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// The second argument decides printing after a check. The 0 kept here gives the no-print
-		// case of the second test; the first test calls configure again with 1.
+		// case of the order-number test; the tests that check printed tickets call configure again
+		// with 1.
 		AppTestSupport.configure(server, 0);
 		// Built after configure. SettingsTest shows that without a stored configuration the main
 		// screen starts settings instead of showing the grid.
@@ -82,12 +85,9 @@
 		// with none remaining.
 		row.findViewById(R.id.check).performClick();
 		waitUntil(() -> products(list, 0).equals("成人票 2 2 0;儿童票 1 1 0;"));
-		// Printing is an activity start of MobilePrintTool with the ticket in the "info" extra.
 		// The ticket holds the order number, each product with its count, then the check time.
-		Intent print = shadowOf(list).getNextStartedActivity();
-		assertEquals(MobilePrintTool.class.getName(), print.getComponent().getClassName());
-		assertTrue(print.getStringExtra("info"),
-				print.getStringExtra("info").matches("订单号：O20261217001\n成人票 ×2\n儿童票 ×1\n" + TICKET_TIME));
+		String info = ticket(list);
+		assertTrue(info, info.matches("订单号：O20261217001\n成人票 ×2\n儿童票 ×1\n" + TICKET_TIME));
 	}
 
 	@Test
@@ -117,6 +117,33 @@
 		part(byId, "3");
 		waitUntil(() -> "检票数量超过剩余数量".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("老年票 2 0 2;", products(byId, 0));
+	}
+
+	@Test
+	public void partialCheckPrintsOnlyTheTicketsOfThatCheck() throws Exception {
+		AppTestSupport.configure(server, 1);// 验票后打印
+		final IDOrderListActivity list = input(openSelect(main, 0), 0, "13800000001");
+		assertEquals("成人票 2 0 2;儿童票 1 0 1;", products(list, 0));
+
+		// Asking for 3 adult tickets when 2 remain is refused; nothing is consumed, so nothing
+		// is printed.
+		part(list, "3", "1");
+		waitUntil(() -> "检票数量超过剩余数量".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("成人票 2 0 2;儿童票 1 0 1;", products(list, 0));
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// 1 of the 2 adult tickets and the only child ticket. The ticket lists the counts of this
+		// check, not the order totals.
+		part(list, "1", "1");
+		waitUntil(() -> products(list, 0).equals("成人票 2 1 1;儿童票 1 1 0;"));
+		String info = ticket(list);
+		assertTrue(info, info.matches("订单号：O20261217001\n成人票 ×1\n儿童票 ×1\n" + TICKET_TIME));
+
+		// The full check then takes the last adult ticket, and its ticket names only that product.
+		row(list, 0).findViewById(R.id.check).performClick();
+		waitUntil(() -> products(list, 0).equals("成人票 2 2 0;儿童票 1 1 0;"));
+		info = ticket(list);
+		assertTrue(info, info.matches("订单号：O20261217001\n成人票 ×1\n" + TICKET_TIME));
 	}
 
 	@Test
@@ -182,6 +209,17 @@
 				intent).setup().get();
 	}
 
+	/**
+	 * Takes the next activity the screen started, which must be the MobilePrintTool print, and
+	 * returns its ticket from the "info" extra. Fails with a message when nothing was printed.
+	 */
+	static String ticket(Activity activity) {
+		Intent print = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no ticket printed", print);
+		assertEquals(MobilePrintTool.class.getName(), print.getComponent().getClassName());
+		return print.getStringExtra("info");
+	}
+
 	/** 在主界面点验票（0）或补打（1），打开操作界面 */
 	static SelectActionActivity openSelect(MainActivity main, int item) throws Exception {
 		clickItem((AdapterView<?>) main.findViewById(R.id.gridView1), item);
